When one registered listener throws during an immediate send, the remaining listeners never hear of the message and the sender gets an exception, although the handler already has the message. One listener's runtime failure should be logged clearly and affect neither the other listeners nor the sender.

In the generic sendMsg the receiver's handler is given the built message first, and only then does the forEach over listeners run on the caller's thread. Each call goes through notifyListener to dispatchReceive, which calls onReceive with nothing around it. A RuntimeException from any listener therefore ends the loop and leaves sendMsg. The sender sees what looks like a failed send, although the handler call has already returned, and a caller that reacts by sending again would deliver the message twice.

Take three listeners where the second throws IllegalStateException("closed") on code 100. Today the first is notified, the second throws, the third hears nothing, and the sender receives the IllegalStateException. With the failure contained per listener, the third also gets 100, sendMsg returns normally, and the error log carries the listener's class name, the code with its MessageSparse name, and the exception text.

I put the catch in a small private helper that only sendMsg uses. Catching inside dispatchReceive would be shorter, but it and notifyListener are public and static, so other code may call them directly and expect the exception; they keep their behaviour. One try around the whole forEach would protect the sender but still starve the later listeners. I keep listeners.forEach rather than write a loop, so order and the list's reaction to being modified during iteration do not shift. Only RuntimeException is caught: an Error should still surface, and so should anything thrown by the handler, because that really is a failed send.

A null listener never reaches the catch, since notifyListener skips it through Optional, so reading the class of the listener there is safe. The log holds the exception's string form and not its stack trace, which is a small loss for diagnosis. A test should register a throwing listener between two recording ones and check that both record the code, that sendMsg does not throw, and that an exception from the handler still reaches the caller.

@@ -51,6 +51,19 @@
      */
     public static void notifyListener(int msg, MessageListenerInterface listener) {
         Optional.ofNullable(listener).ifPresent(l -> dispatchReceive(msg,l));
+    }
+
+    /**
+     * Keeps a failing listener from affecting the sender or the listeners after it. The failure is
+     * logged with the listener's class and the message it failed on.
+     */
+    private static void notifyListenerSafely(int msg, MessageListenerInterface listener) {
+        try {
+            notifyListener(msg, listener);
+        } catch (RuntimeException e) {
+            KitLog.error(TAG, "notifyListenerSafely: listener " + listener.getClass().getName()
+                    + " failed on message " + msg + " (" + MessageSparse.getName(msg) + "): " + e);
+        }
     }
 
     public static void dispatchReceive(int msg, MessageListenerInterface l) {
@@ -184,7 +197,9 @@
         messageHandler.sendMsg(buildMessage(sender, receiver, msg, body));
         // Listeners are notified after the handler has received the message, in registration order
         // and on the caller's thread.
-        listeners.forEach(l -> notifyListener(msg,l));
+        // The handler already has the message, so a listener that throws is logged and skipped
+        // rather than reported to the sender as a failed send.
+        listeners.forEach(l -> notifyListenerSafely(msg, l));
     }
 
     @Override
